Reading a stored value with a default of a different type than the one it was written with fails today. The typed SharedPreferences getter throws ClassCastException, for example when a value saved as 5L is read with default 0. Doubles and other unsupported types are saved as text, so they can never be read back as numbers. Reads should instead convert the stored value to the default's type whenever it is a number, boolean or text that fits, and return the default when it does not. Reads whose types already match must behave exactly as before.

The helper picks a typed SharedPreferences method from the Java type of the value on write and of the default on read. getSharedPreference checks defaultObject against String, Integer, Boolean, Float and Long, then calls getString, getInt, getBoolean, getFloat or getLong with that default. The typed getters assume the key holds exactly that type. The existing comment already admits the failure: a value put as 5L and read with default 0 fails in getInt with ClassCastException. Nothing in the read path guards against this, and the header comment turns it into a rule that every caller must follow.

The write side makes the mismatch easy to reach. putSharedPreference stores anything outside the five supported types as object.toString(), so a Double 1.5 becomes the string "1.5". There is no default type that reads it back as a number. A Float default calls getFloat on a String entry and throws. The Integer comment also shows how easily an int and a long get mixed up. I know of callers that write a long duration and read it back with 0L, and callers that write an int index and read it with 3. They are consistent today, but a single literal with the wrong suffix turns a settings screen into a crash.

Wanted: a mismatched read converts the stored value when that is meaningful and otherwise returns the default. A matching read must stay exactly as it is. For that reason I keep the typed getters as the first attempt and wrap the whole chain in a try that catches ClassCastException. Only on that failure do I fetch the raw entry with getAll().get(key) and hand it to a new private converter. I could read every key through getAll() and convert from there, but that copies the whole preference map on every read, including the common matching case. It would also route correct reads through new code for no gain. The catch confines the new behaviour to the one situation that used to throw.

The converter works on the default's type. For a String default, a stored Number or Boolean becomes its toString() text. Anything else, in practice a string set, returns the default, because a set has no single text form. For the other defaults it first takes the stored value's text, trimmed. A Boolean default accepts "true" or "false" in any case and returns the default for everything else. I deliberately do not treat 1 or 0 as booleans, because that guesses at meaning. For numeric defaults I parse the text as a BigDecimal. A Float default takes floatValue(). An Integer default takes intValueExact() and a Long default takes longValueExact(). Those exact methods throw ArithmeticException for a fractional part or an out-of-range value, and unparsable text throws NumberFormatException. Both are caught and give the default.

I use BigDecimal rather than Double.parseDouble or Number.longValue() because the natural alternatives lose information silently. A long near Long.MAX_VALUE cannot pass through a double exactly, and longValue() on a Float truncates 2.5 to 2. BigDecimal parses every finite number form the file can produce, including Float.toString output with an exponent such as "1.0E10". It also checks whole-ness and range in a single call. It needs a java.math.BigDecimal import, which is the only new import.

Some examples. A value put as 5L and read with default 0 currently throws from getInt. With the change, getInt still throws, the catch fetches the Long 5, its text "5" parses, and intValueExact gives the Integer 5. A Double 1.5 written through the else branch is the string "1.5". Read with default 0f it throws today, and afterwards it returns 1.5f. A Long 3000000000 read with default 0 falls outside int range, so the caller gets 0 instead of a wrapped negative number. A stored "abc" read with default 7L also gives 7L.

Edge cases. A null context and a null SharedPreferences still return typedDefaultObject before the try. A null or unsupported default never reaches a getter, because the final else returns null inside the try, so the comment about every path returning null stays true. If the key disappears between the failing getter and getAll(), the raw value is null, and the converter returns the default for that case. A Float default with a very large number gets floatValue()'s nearest float, possibly infinity. I say "nearest float" in the comments instead of promising exactness for Float.

Several comments become false and need mending. The header's claim that a key must be read with a default of its written type is replaced by a description of the conversion with the two examples above. The ClassCastException comment inside the Integer branch now describes the catch instead. The note in the put method about Doubles becoming text gains a line saying such text reads back with a numeric default. I also add an English paragraph to the read method's Javadoc and keep the existing text.

Callers keep what they get today. Every existing read pairs a key with the type it was written with, so the first getter succeeds, the catch is never entered, and values, defaults and casts are unchanged. Writes are untouched and the stored format is the same, so preference files already on devices read as before. The only visible difference is that reads which used to throw now return a converted value or the default.

A test should pin down several cases: a Long read with an Integer default, a written Double read with a Float default, an out-of-range Long read with an Integer default returning the default, a fractional Float read with a Long default returning the default, and a "TRUE" string read with a Boolean default. It should also check that a matching read still returns the stored value.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads single values in named private SharedPreferences files, with "down_data" as the
  * file for the putDownData and getDownData shortcuts. The Java type of the value on write, or of
- * the default on read, picks the typed SharedPreferences method. A key must therefore be read with
- * a default of the type it was written with.
+ * the default on read, picks the typed SharedPreferences method. A key read with a default of
+ * another type is converted when the stored value is a number, boolean or text that fits that type
+ * (for example 5L read with default 0 gives 5, and the text "1.5" read with default 0f gives 1.5f);
+ * otherwise the default is returned.
  */
 package us.zaltemex.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class SharedPrefsUtil {
 
@@ -34,6 +38,7 @@
       editor.putLong(key, (Long) object);
     } else {
       // Other types are stored as text, e.g. a Double 1.5 becomes the string "1.5".
+      // Such text reads back as a number with a Float, Integer or Long default when it fits.
       editor.putString(key, object.toString());
     }
     editor.apply();
@@ -46,6 +51,9 @@
 
   /**
    * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+   *
+   * <p>If the key holds a value of another type than the default, that value is converted to the
+   * default's type when it fits, and the default is returned when it does not.
    */
   public static Object getSharedPreference(Context context, String file, String key,
       Object defaultObject) {
@@ -73,21 +81,62 @@
     if (mSharedPreference == null) {
       return typedDefaultObject;
     } else {
-      if (defaultObject instanceof String) {
-        return mSharedPreference.getString(key, (String) defaultObject);
-      } else if (defaultObject instanceof Integer) {
-        // Reading a key stored with another type throws ClassCastException from SharedPreferences;
-        // e.g. a value put as 5L and read with default 0 (an Integer) fails in getInt.
-        return mSharedPreference.getInt(key, (int) defaultObject);
-      } else if (defaultObject instanceof Boolean) {
-        return mSharedPreference.getBoolean(key, (boolean) defaultObject);
-      } else if (defaultObject instanceof Float) {
-        return mSharedPreference.getFloat(key, (float) defaultObject);
-      } else if (defaultObject instanceof Long) {
-        return mSharedPreference.getLong(key, (long) defaultObject);
-      } else {
-        return null;
+      try {
+        if (defaultObject instanceof String) {
+          return mSharedPreference.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+          return mSharedPreference.getInt(key, (int) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+          return mSharedPreference.getBoolean(key, (boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+          return mSharedPreference.getFloat(key, (float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+          return mSharedPreference.getLong(key, (long) defaultObject);
+        } else {
+          return null;
+        }
+      } catch (ClassCastException e) {
+        // The key holds a value of another type, e.g. a value put as 5L and read with default 0
+        // (an Integer); convert it instead of failing.
+        return convertStoredValue(mSharedPreference.getAll().get(key), defaultObject);
       }
     }
   }
+
+  /**
+   * Converts a value stored under another type to the type of {@code defaultObject}. Integer and
+   * Long defaults take only whole numbers in range, a Float default takes the nearest float, a
+   * Boolean default takes the text "true" or "false" in any case, and a String default takes the
+   * text of a number or boolean. In every other case {@code defaultObject} is returned.
+   */
+  private static Object convertStoredValue(Object stored, Object defaultObject) {
+    if (stored == null) {
+      return defaultObject;
+    }
+    if (defaultObject instanceof String) {
+      // A string set has no single text form, so it keeps the default.
+      return (stored instanceof Number || stored instanceof Boolean) ? stored.toString()
+          : defaultObject;
+    }
+    String text = stored.toString().trim();
+    if (defaultObject instanceof Boolean) {
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.valueOf(text);
+      }
+      return defaultObject;
+    }
+    try {
+      BigDecimal number = new BigDecimal(text);
+      if (defaultObject instanceof Float) {
+        return number.floatValue();
+      } else if (defaultObject instanceof Integer) {
+        return number.intValueExact();
+      } else {
+        return number.longValueExact();
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Not a number, a fraction for a whole-number default, or out of range.
+      return defaultObject;
+    }
+  }
 }
